When parse meets a bad value part way through, it leaves the ServerInfo half filled: the debug flag, the server address or the FTP settings may already be set while later fields keep their defaults. A bundle with too few "::" parts or a port that is not a number also escapes as a runtime exception that names no key, not as a JSONException. Parsing should be all or nothing: either every field is set from the JSON, or the object is left exactly as it was. Every malformed value should be reported as a JSONException that names the key it came from.

Today parse writes straight into the public fields as it goes. The debug flag is stored in this.debugEnabled right after the four VOD FTP strings are read. Then serverAddress, serverPort and chatHistoryFormat are filled from the bundle chunks, then the FTP fields, and last the list and the count. Any step can throw: getString for a missing key, Integer.valueOf for a bad port, or indexing bundleChunk[2] when the split gives too few parts. When that happens, everything assigned before it stays assigned. The class header even says so, which makes it a documented weakness and not just an accident.

This matters because the object is shared state that other parts of the program read field by field. LiveChatViewer builds an InetSocketAddress from serverAddress and serverPort and checks debugEnabled. VodViewer pulls vodInfoFormats and the FTP fields. A half-parsed object can pass a null check on serverAddress and still carry a zero FTP port or a null list. The error handling is also uneven. A missing key gives a JSONException, but a malformed bundle gives an ArrayIndexOutOfBoundsException and a bad port gives a NumberFormatException. A caller that catches JSONException, which is what the signature invites, probably lets those two through.

Take {"SERVER":"S1","S1":"a::8080", plus valid VOD keys and DEBUG "true"}. Today this sets debugEnabled to true, decrypts "a" into serverAddress, stores 8080 in serverPort, and then fails on bundleChunk[2] with an index exception. The object stays flagged for debug with a server address and no history format. Take a second case with a correct bundle "a::8080::b" but VODFTP_PORT "21x". The three server fields and vodFtpAddress are assigned, then Integer.valueOf throws NumberFormatException. Neither case says which key was at fault.

I want parse to read and convert everything into local variables first. Only after the last VOD_INFO_FORMAT_ entry is decrypted does it assign all the fields in one run of plain assignments, which cannot fail. Under the new code both examples leave the object untouched. The first throws a JSONException saying that S1 holds 2 of the 3 parts a server bundle needs. The second throws a JSONException saying that VODFTP_PORT is not a decimal number. For a correct document the resulting field values are the same as today, and parse still returns this.

I considered the other shape the code suggests: keep assigning as it goes, and on failure reset the fields in a catch block. That needs a second copy of every field's default, and it can only restore the constructor's defaults, not the values a reused object held before the call. It also has to catch and rethrow several exception types around a long block. Building locals and assigning at the end is simpler, and it matches the existing nested block, which already groups the decrypt and assign steps.

For the bundle I am adding a small private static helper that takes the bundle key and the bundle text, splits on "::" and throws a JSONException when there are fewer than three parts. The message is built with String.format and Locale.KOREAN, as the key formatting in the loop already does. Parts beyond the third are still ignored, as today. The bundle key is kept in its own local, which is the value of the SERVER entry. That way the message can name the entry that actually holds the bundle, which is more useful than naming SERVER itself. The two lookups still happen in the same order: SERVER first, then the entry it names.

For the ports I am adding a second helper that wraps Integer.valueOf(value, 10) and turns NumberFormatException into a JSONException naming the key. For the bundle port the name is the bundle key. For the FTP port it is KEY.VODFTP_PORT.toString(). The message names only the key, not the value, which keeps it short and consistent with how org.json reports missing keys. I am not adding a port range check. Integer.valueOf accepts "-1" or "99999" today, and rejecting those would be a separate behavioural change that the task does not ask for.

One consequence is that the split check now runs before anything is decrypted. Today DecryptTask.decrypt on chunk 0 runs before the index failure. Now a short bundle is rejected first. That is harmless and arguably better: a value known to be malformed is never decrypted. The order of the other failures is unchanged. A bad bundle port is still noticed before chunk 2 is decrypted, and a missing DEBUG key still throws before the bundle is looked up.

Edge cases. Java's split drops trailing empty strings, so "a::8080::" gives two parts. Today that is the same index exception as "a::8080", and now it is the JSONException. "a::8080::b::c" gives four parts and still works as before. A count of zero or less still leaves an empty list and skips the loop. The loop now compares idx with the local formatCount instead of this.vodInfoFormatCount, and the value is the same. The debug logging block runs after the assignments, so it still reads this.vodInfoFormats and the other fields and prints the same lines. The debug flag that gates it is now the committed value, not one written early.

The comments need mending. The class header's last sentence, about earlier fields staying set, becomes false and has to describe the all-or-nothing behaviour. The Javadoc on parse lists ArrayIndexOutOfBoundsException and NumberFormatException, and it has to say that both cases now surface as JSONException naming the key. The inline remark that the id is "stored" as read is reworded to "kept", since it now goes into a local first. The remark on Boolean.valueOf stays accurate.

Callers keep compiling. The parse signature still declares only JSONException, and no public field changes name, type or meaning. ServerInfoManager creates a fresh ServerInfo before each parse. On failure that object now probably stays at the constructor defaults (null strings, zero ports, false debug), where today it would hold a partial mix. Where ServerInfoManager handles JSONException, the malformed-bundle and bad-port cases now probably reach that same handler instead of escaping as runtime exceptions. That handling still has to be checked there.

A test should pin down several things. Parse a complete valid document and check every field, including a list of two formats. Give a two-part bundle and assert a JSONException whose message contains the bundle key, with serverAddress still null and debugEnabled still false even when DEBUG is "true". Give a non-numeric VODFTP_PORT and assert a JSONException naming VODFTP_PORT, with serverPort still 0. Give a VOD_INFO_FORMAT_COUNT of 2 with only VOD_INFO_FORMAT_0 present, and assert that vodInfoFormats stays null. Finally, parse one object successfully, then call parse again with a bad document, and check that the earlier values survive unchanged.

@@ -3,8 +3,9 @@
  * FTP entries, the debug flag and an indirect server bundle, decrypts the protected values with
  * the given key and version, and stores everything in public fields of this same object. The
  * server bundle is found in two steps, because the SERVER entry holds the name of the entry that
- * holds the bundle. Fields are assigned as parsing goes, so a failure part way leaves the earlier
- * fields set.
+ * holds the bundle. Every value is read and converted into local variables first and the public
+ * fields are assigned only after the whole object has been read, so a failure part way leaves the
+ * object exactly as it was before the call.
  */
 package kr.co.zalnevik.libanchorlive.viewer;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Throws JSONException for any missing key. A bundle with fewer than three "::" parts throws
-     * ArrayIndexOutOfBoundsException, and a port that is not decimal throws NumberFormatException.
-     * Returns this so it can be chained after the constructor.
+     * Throws JSONException for any missing key, for a bundle with fewer than three "::" parts and
+     * for a port that is not decimal; the message names the offending key. No field is assigned
+     * unless the whole object is read successfully. Returns this so it can be chained after the
+     * constructor.
      */
     public ServerInfo parse(JSONObject jsonObject, String cryptKey, int version) throws JSONException{
 
@@ -58,35 +60,48 @@
 
         // Boolean.valueOf gives true only for "true" in any letter case, so any other text leaves
         // the flag false.
-        this.debugEnabled = Boolean.valueOf(jsonObject.getString(KEY.DEBUG.toString()));
+        boolean debug = Boolean.valueOf(jsonObject.getString(KEY.DEBUG.toString()));
 
         // For example, {"SERVER":"S1","S1":"a::8080::b"} yields the bundle "a::8080::b". Parts 0
         // and 2 are decrypted and part 1 is parsed as base 10.
-        String bundle = jsonObject.getString(jsonObject.getString(KEY.SERVER.toString()));
-        String[] bundleChunk = bundle.split("::");
+        String bundleKey = jsonObject.getString(KEY.SERVER.toString());
+        String[] bundleChunk = splitBundle(bundleKey, jsonObject.getString(bundleKey));
 
         {
-            this.serverAddress = DecryptTask.decrypt(bundleChunk[0], cryptKey, version);
-            this.serverPort    = Integer.valueOf(bundleChunk[1], 10);
-            this.chatHistoryFormat = DecryptTask.decrypt(bundleChunk[2], cryptKey, version);
+            String address = DecryptTask.decrypt(bundleChunk[0], cryptKey, version);
+            int port = parseDecimal(bundleChunk[1], bundleKey);
+            String historyFormat = DecryptTask.decrypt(bundleChunk[2], cryptKey, version);
 
-            this.vodFtpAddress = DecryptTask.decrypt(vod_FTP_address, cryptKey, version);
-            this.vodFtpPort = Integer.valueOf(vod_FTP_port, 10);
-            // Unlike the address and password, the id is stored exactly as read, without
+            String ftpAddress = DecryptTask.decrypt(vod_FTP_address, cryptKey, version);
+            int ftpPort = parseDecimal(vod_FTP_port, KEY.VODFTP_PORT.toString());
+            // Unlike the address and password, the id is kept exactly as read, without
             // decryption.
-            this.vodFtpId = vod_FTP_id;
-            this.vodFtpPassword = DecryptTask.decrypt(vod_FTP_password, cryptKey, version);
+            String ftpId = vod_FTP_id;
+            String ftpPassword = DecryptTask.decrypt(vod_FTP_password, cryptKey, version);
 
-            vodInfoFormats = new ArrayList<>();
+            ArrayList<String> formats = new ArrayList<>();
 
             // A count of zero or less leaves the list empty. Otherwise the keys VOD_INFO_FORMAT_0
             // up to count minus one must all exist, or getString throws.
-            vodInfoFormatCount = jsonObject.getLong(KEY.VOD_INFO_FORMAT_COUNT.toString());
-            for(int idx = 0; idx < this.vodInfoFormatCount; idx++){
+            long formatCount = jsonObject.getLong(KEY.VOD_INFO_FORMAT_COUNT.toString());
+            for(int idx = 0; idx < formatCount; idx++){
 
                 String chunk = jsonObject.getString(String.format(Locale.KOREAN, "%s%d", KEY.VOD_INFO_FORMAT_.toString(), idx));
-                vodInfoFormats.add(DecryptTask.decrypt(chunk, cryptKey, version));
+                formats.add(DecryptTask.decrypt(chunk, cryptKey, version));
             }
+
+            // Everything above has been read without error, so the fields are assigned together
+            // here and a failure earlier leaves the object untouched.
+            this.debugEnabled = debug;
+            this.serverAddress = address;
+            this.serverPort = port;
+            this.chatHistoryFormat = historyFormat;
+            this.vodFtpAddress = ftpAddress;
+            this.vodFtpPort = ftpPort;
+            this.vodFtpId = ftpId;
+            this.vodFtpPassword = ftpPassword;
+            this.vodInfoFormats = formats;
+            this.vodInfoFormatCount = formatCount;
 
             // This block logs decrypted values, so it only runs when the JSON itself sets DEBUG to
             // true.
@@ -112,6 +127,34 @@
         return this;
     }
 
+    /**
+     * Splits the bundle stored under bundleKey into its "::" parts. Parts beyond the third are
+     * ignored, but fewer than three is reported as a JSONException naming the key instead of
+     * failing later on a missing index.
+     */
+    private static String[] splitBundle(String bundleKey, String bundle) throws JSONException{
+
+        String[] bundleChunk = bundle.split("::");
+        if ( bundleChunk.length < 3 ) {
+            throw new JSONException(String.format(Locale.KOREAN,
+                    "%s holds %d of the 3 parts a server bundle needs", bundleKey, bundleChunk.length));
+        }
+        return bundleChunk;
+    }
+
+    /**
+     * Parses a port read from key as base 10, reporting text that is not a decimal integer as a
+     * JSONException naming the key rather than a NumberFormatException.
+     */
+    private static int parseDecimal(String value, String key) throws JSONException{
+
+        try {
+            return Integer.valueOf(value, 10);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a decimal number");
+        }
+    }
+
         public String serverAddress;
         public int serverPort;
         public String chatHistoryFormat;
